The pager lets the app restrict page turns to one direction or turn them off, but the restriction only covers touch swipes. A user with a keyboard or D-pad can still press the arrow keys (or Alt plus arrow) to move to a page that a swipe could not reach, and the pager still reports that it can scroll both ways. Accessibility services and enclosing scroll containers therefore offer forbidden page turns too. Page turns the user starts should obey the allowed direction however they are made. Pages the app sets itself must keep working unchanged.

Today the allowed direction is enforced only in the two touch hooks. onTouchEvent and onInterceptTouchEvent both go through isSwipeAllowed. That method lets everything through for all, refuses everything for none, and for left or right compares the current X with initialX from ACTION_DOWN on each ACTION_MOVE. Nothing else in the class looks at allowedSwipeDirection. The main screen sets the direction to none, and the onboarding flow switches between right, left and all. On those screens the touch path is shut while every other route to a new page stays open.

ViewPager has other routes. It handles key events itself. D-pad left and right go through arrowScroll, and with Alt held they go straight to its internal previous or next page logic. That logic probably turns the page by calling setCurrentItem with smooth scrolling on, so a hardware keyboard or a TV remote can page past a restriction. The pager also answers canScrollHorizontally from its scroll position alone. Its accessibility delegate probably decides from that answer whether to offer and perform scroll-forward and scroll-backward actions. Parent containers ask the same question when they decide who gets a gesture. So on a pager set to none, every one of these callers is told that paging is possible.

For canScrollHorizontally the fix is plain. I keep the answer from super and also require that the allowed direction permits it, where a positive direction means bringing in the next page. That one override covers the accessibility actions and nested scrolling, and I do not have to touch ViewPager's delegate.

Keys are harder. The obvious move is to override executeKeyEvent and drop D-pad keys when the direction is forbidden, but that also breaks focus moves inside the current page. arrowScroll first tries to move focus between children, and it only turns the page when focus cannot move in that direction. Reverting the page after super has changed it would play a visible animation and then jump back. I would rather refuse the page change at the point where it happens.

Those internal page-turn helpers are not overridable, but the public setCurrentItem overloads are. So I mark the span of key handling with a depth counter, raised in overrides of executeKeyEvent and arrowScroll and lowered in finally blocks. While the counter is above zero, both setCurrentItem overloads refuse a forbidden change. I use a counter and not a boolean because executeKeyEvent calls arrowScroll, and the inner call must not clear the mark when it returns. Outside key handling the counter is zero and setCurrentItem passes straight to super. The onboarding test sets currentItem directly, and the activities probably move pages with buttons while swiping is restricted, so the app's own calls have to behave exactly as today. Accessibility calls arrive with the counter at zero too. They are gated by canScrollHorizontally beforehand, not here.

To keep touch, keys and scroll queries consistent, I give the class one rule, isDirectionAllowed(toNextPage). It returns true for all, toNextPage for right, its negation for left, and false for none. isPageChangeAllowed(item) compares item with getCurrentItem: the same item is always allowed, and otherwise it asks the rule with item > current. isSwipeAllowed then uses the same rule on ACTION_MOVE. A finger moving leftwards (diffX < 0) brings in the next page, so the check becomes diffX != 0 && !isDirectionAllowed(diffX < 0). For right, diffX > 0 is refused and diffX < 0 passes. For left it is the other way round. A diffX of zero passes. That is exactly what the two old conditions did, and the early returns for all and none stay in front of it.

Take an example. The direction is right, the pager shows item 2 of 5, and nothing on the page is focusable to the left. Today D-pad left runs arrowScroll, which calls setCurrentItem(1, true), and page 1 slides in. With the new lines the counter is 2 at that call. isPageChangeAllowed(1) sees 1 < 2, asks isDirectionAllowed(false), gets false under right, and the call does nothing, so item 2 stays. ViewPager still counts the key as handled, so the press is consumed rather than passed on. That seems right for a restricted pager. D-pad right in the same state reaches setCurrentItem(3, true), isDirectionAllowed(true) is true, and it goes through as before.

A second example is the main screen with none on item 0 of 3. canScrollHorizontally(1) returns true today, because super sees room to the right. Now it returns false, so no accessibility scroll-forward action should be offered, and an enclosing horizontal container may take the gesture instead. canScrollHorizontally(-1) was already false from super on the first page and stays false.

There are edge cases. With all, every new check returns true, so the pager behaves exactly as it does now. Changing the direction while a key is being handled cannot happen, because both run on the main thread. Alt plus arrow goes through executeKeyEvent, and tab navigation goes through arrowScroll, so both are covered by the counter. A change the adapter triggers, such as a shrinking data set, probably uses ViewPager's internal setter and not the public overloads, so it is unaffected. The slow-scroll support via DurationScroller is untouched.

The comments have to follow. The class comment and the enum comment speak only of swipes, so both should say the limit now holds for swipes, keys and accessibility scrolls, and that app calls to setCurrentItem are exempt. I also document setAllowedSwipeDirection to the same effect. KeyEvent needs an import. The public names setAllowedSwipeDirection, getAllowedSwipeDirection and the enum constants stay as they are, so the Kotlin property syntax in the main activity still resolves.

A test should pin several behaviours. The first is that dispatching D-pad left with direction right, on a middle page, leaves currentItem unchanged, while D-pad right advances it. The second is that none blocks both keys, and Alt plus arrow is blocked the same way. The third is that canScrollHorizontally follows the direction and still returns false at the ends. The last is that setting currentItem from code moves the page under every direction, which is what the onboarding test already relies on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -11,14 +12,16 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager whose swipes can be limited to one direction or turned off, and whose page scroll can
- * be slowed down.
+ * A ViewPager whose page turns can be limited to one direction or turned off, and whose page
+ * scroll can be slowed down. The limit holds for swipes, keyboard and D-pad navigation and the
+ * scroll actions of accessibility services; setCurrentItem called by the app is not limited.
  */
 public class CustomViewPager extends ViewPager {
 
     /**
-     * The direction of the page a swipe may bring in: right lets the user go to the next page (the
-     * finger moves leftwards), left to the previous one (the finger moves rightwards).
+     * The direction of the page a swipe, key press or accessibility scroll may bring in: right lets
+     * the user go to the next page (the finger moves leftwards), left to the previous one (the
+     * finger moves rightwards).
      */
     public enum SwipeDirection {
         all, left, right, none
@@ -26,6 +29,7 @@
 
     private SwipeDirection allowedSwipeDirection = SwipeDirection.all;
     private float initialX;
+    private int keyNavigationDepth;
     private DurationScroller scroller;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -42,6 +46,43 @@
         return isSwipeAllowed(event) && super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        keyNavigationDepth++;
+        try {
+            return super.executeKeyEvent(event);
+        } finally {
+            keyNavigationDepth--;
+        }
+    }
+
+    @Override
+    public boolean arrowScroll(int direction) {
+        keyNavigationDepth++;
+        try {
+            return super.arrowScroll(direction);
+        } finally {
+            keyNavigationDepth--;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        if (keyNavigationDepth == 0 || isPageChangeAllowed(item)) super.setCurrentItem(item);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (keyNavigationDepth == 0 || isPageChangeAllowed(item)) {
+            super.setCurrentItem(item, smoothScroll);
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return super.canScrollHorizontally(direction) && isDirectionAllowed(direction > 0);
+    }
+
     private boolean isSwipeAllowed(MotionEvent event) {
         if (allowedSwipeDirection == SwipeDirection.all) return true;
         if (allowedSwipeDirection == SwipeDirection.none) return false;
@@ -52,18 +93,43 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float diffX = event.getX() - initialX;
-            if (diffX > 0 && allowedSwipeDirection == SwipeDirection.right) return false;
-            if (diffX < 0 && allowedSwipeDirection == SwipeDirection.left) return false;
+            if (diffX != 0 && !isDirectionAllowed(diffX < 0)) return false;
         }
         return true;
     }
 
+    /**
+     * Limits the page turns the user can make by swipe, keyboard or accessibility scroll. Pages
+     * changed through setCurrentItem outside key handling are not affected.
+     */
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         allowedSwipeDirection = direction;
     }
 
     public SwipeDirection getAllowedSwipeDirection() {
         return allowedSwipeDirection;
+    }
+
+    /**
+     * Whether the allowed direction lets a page turn bring in the next page (toNextPage) or the
+     * previous one.
+     */
+    private boolean isDirectionAllowed(boolean toNextPage) {
+        switch (allowedSwipeDirection) {
+            case all:
+                return true;
+            case right:
+                return toNextPage;
+            case left:
+                return !toNextPage;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPageChangeAllowed(int item) {
+        int current = getCurrentItem();
+        return item == current || isDirectionAllowed(item > current);
     }
 
     /**
